Rotating the screen or any other activity recreation on the life event settings screen throws away the user's work. The screen loads the event details from the server again. That overwrites any unsaved name or description edits and resets the chosen date to the stored one. It also forgets that a save already succeeded, so the previous screen is not told to refresh. The settings screen should survive recreation: it should keep the loaded event, the pending edits, the chosen date and the "already saved" state, and only load from the server when it has not done so yet.

The screen keeps all its working state in plain fields. `event` is read from the launching intent and updated in place. `currTimeStamp` is the date the picker starts from and the value a save sends. `isModify` records that a save went through. At the end of `onCreate` there is an unconditional call to `getEventDetails()`, and the comment above it says so outright: the load runs on every creation. Nothing is written to the instance state bundle, so after recreation all of these fields are back at their defaults.

The consequences follow directly. The EditTexts have ids, so the platform probably restores their typed contents by itself, but the fresh load then calls `setText` with the server values and overwrites them. `currTimeStamp` goes back to 0 until the load answers, and then takes the stored `event.createTime`, so a date the user picked is lost. `isModify` goes back to false, and `onClickBack` then reports `needRefresh` as false. That is wrong when a save already succeeded before the rotation. The event handed back is also the original intent extra until the fresh load answers. PictureListActivity launches this screen for events of type 1, so it is the screen that misses the refresh.

Here is an example. The load returns a createTime of 1400000000 and the user picks another day, so `currTimeStamp` becomes whatever the picker yields. The user changes the name and rotates. Today the progress dialog comes up again, the name snaps back to the server value, the label shows the stored day and `currTimeStamp` is 1400000000 again. With the new code, the `event`, the picked timestamp, `isModify` and a loaded flag are put into the bundle in `onSaveInstanceState`. `onCreate` sees the loaded flag, restores them, rebuilds the date label from `currTimeStamp` with the same `yyyy-MM-dd` pattern the load uses, and skips the request. The name edit keeps what the user typed.

A second example is a save that succeeded before the rotation. Today `needRefresh` comes back false and the caller shows stale data. With the change, `isModify` is read back from the bundle and `needRefresh` stays true.

I add an `isLoaded` field that is set only in the success branch of the detail load, next to where `currTimeStamp` is seeded. Restoring is tied to that flag rather than to the mere presence of a bundle. If the first load failed or never answered, there is nothing trustworthy to keep, so the screen should load again exactly as it does now. `event` and `isModify` are still restored whenever a bundle exists. A save can succeed even without a load, and `getEventDetails` reads `event.id`, which the restored event carries as well.

I considered relying on `android:configChanges` or on freezing the TextView text instead. But the manifest is not part of this change, and those approaches would not cover process death or the `isModify` and `currTimeStamp` fields. The bundle is the approach that matches how the event already travels, because `LifeEvent` is serializable given that it comes through `getSerializableExtra`. The keys are private constants prefixed `state_`, so they cannot collide with the `event` and `needRefresh` result extras that the caller reads.

There are a few edge cases. A date picked before the first load finishes is not kept, because that path reloads and the load reseeds `currTimeStamp` anyway, which is today's behaviour. A save still in flight at rotation time delivers its callback to the old instance. That is unchanged and outside this feature. The comment above the load call becomes false and gets rewritten to describe the new condition. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so the EditText state the platform saves is kept.

A test should recreate the activity after a successful load with a changed name and a picked date. It should check that no second request goes out, that the name edit keeps the typed text and that the label shows the picked date. It should then save, recreate, press back and check that `needRefresh` is true and that the returned event carries the saved values. A further case should recreate after a failed load and check that the details are requested again.

@@ -52,6 +52,17 @@
      */
     private boolean isModify = false;
     
+    /**
+     * Set once the detail load succeeds, so a recreated screen keeps its state instead of loading
+     * again and overwriting the user's unsaved edits.
+     */
+    private boolean isLoaded = false;
+    
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_LOADED = "state_loaded";
+    
     private OPOProgressDialog progressDialog;
     
     @Override
@@ -93,8 +104,28 @@
         
         progressDialog = new OPOProgressDialog(this).setMessage(R.string.save_loading);
         
-        // The load runs on every creation, so the fields stay empty until the response arrives.
-        getEventDetails();
+        if (savedInstanceState != null)
+        {
+            // The event may have been updated by an earlier load or save, and a successful save
+            // must still be reported to the caller after recreation.
+            event = (LifeEvent) savedInstanceState.getSerializable(STATE_EVENT);
+            isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+        }
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            // The edit texts restore their own contents, so only the chosen date and its label
+            // are rebuilt here and no second load is sent.
+            currTimeStamp = savedInstanceState.getInt(STATE_TIME);
+            isLoaded = true;
+            timeText.setText(OPOTools.convertTimeStamp2TimeStr(currTimeStamp, "yyyy-MM-dd"));
+        }
+        else
+        {
+            // Until a load has succeeded the details are requested, so the fields stay empty
+            // until the response arrives.
+            getEventDetails();
+        }
     }
     
     private void getEventDetails()
@@ -123,6 +154,7 @@
                     // Seeding the picker timestamp here means that saving without touching the
                     // date keeps the loaded time.
                     currTimeStamp = event.createTime;
+                    isLoaded = true;
                     nameEdit.setText(event.name);
                     descEdit.setText(event.desc);
                     timeText.setText(OPOTools.convertTimeStamp2TimeStr(event.createTime, "yyyy-MM-dd"));
@@ -212,6 +244,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT, event);
+        outState.putInt(STATE_TIME, currTimeStamp);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+    }
+    
+    @Override
     public void onClickBack()
     {
         // The result is always RESULT_OK, even when nothing was saved, so the caller must check
